When the country spinner is opened, its drop-down list does not show the rows this adapter is built to show. The adapter customises only the closed, selected row with flag, country name and phone code. The list rows fall back to the stock text-only behaviour, which expects a plain text layout and probably fails on the row layout. The drop-down should show the same flag, name and phone code for every country. It should still be possible to give the list its own row layout through the usual drop-down layout setting. Picking a country from the list should look like the selected row.

Right now the adapter overrides getView and nothing else on the view side. getView inflates R.layout.spinnerline when no view is recycled, then looks up stPhone, stCountry and flag in that row. It fills them from the Country at that position, choosing the flag drawable by the lower-cased prefix. That covers the closed spinner. An open spinner asks its adapter for getDropDownView instead, and that method is not overridden here, so the ArrayAdapter version handles it.

The cause is in the constructor: super(context, textViewResourceId, items) hands the layout id to ArrayAdapter as its resource. The drop-down resource therefore defaults to that same id, which is spinnerline for the two-argument constructor the profile screen uses. The stock drop-down path inflates that layout and, with no text field id given, treats the whole row as a TextView. It then writes the item's toString into it. The row clearly holds an image and two text views, so its root is probably a ViewGroup. The stock cast then fails when the list opens. Even if it did not fail, the list would show plain text with no flag or phone code.

I could make getDropDownView simply call getView. That fixes the default case but ignores any layout a caller passes to setDropDownViewResource, which is the normal way to give a spinner list a roomier row. ArrayAdapter keeps its drop-down resource in a private field, so this class cannot read it back. I will override setDropDownViewResource to call super and also remember the id in a new field, mDropDownResource. That field starts at R.layout.spinnerline. The field initialiser runs after the super constructor returns, so nothing in ArrayAdapter's construction can overwrite it. With no call to setDropDownViewResource the list uses the same row layout as the selected item, which is the behaviour wanted here.

Both paths need the same inflate-and-bind steps, so I will move them into a private createCountryView that takes the position, the recycled view and the layout id. getView passes R.layout.spinnerline, exactly as it inflates today. getDropDownView passes mDropDownResource. The binding of the three children moves into a private bindCountry that takes the row and the Country. That keeps the per-view null checks, so a drop-down layout without a phone field or flag still binds what it has. The flag lookup through getIdentifier with the lower-case prefix, the text setters and the null check on the Country all stay as they are, just one level shallower.

I will not touch the unused textViewResourceId beyond what already happens. getView kept ignoring it and still inflates spinnerline. Honouring it would be a separate change in behaviour for anyone using the three-argument constructor. The drop-down default also stays spinnerline rather than that argument. For the two-argument constructor the two are the same value anyway.

Recycling needs a thought. The spinner's popup list recycles drop-down rows among themselves, apart from the closed row. A convertView passed to getDropDownView was therefore built by getDropDownView, from mDropDownResource. The one exception is a caller who switches the drop-down layout after rows already exist. Recycled rows of the old layout could then come back briefly. Because every child lookup is null-checked, those rows still bind without crashing. ArrayAdapter behaves the same way, so I accept it.

The inflater call stays in the file's style: inflate with a null root, as getView does today. Using the parent would change how layout params are read from the closed row, which this task does not ask for. The drop-down rows follow the same rule for consistency.

Here is a concrete case with countries whose prefixes are FR and DE. The profile screen builds the adapter with the two-argument constructor. Opening the spinner today asks ArrayAdapter for the row at position 1. It inflates spinnerline and tries to use it as a TextView, which probably throws. At best it shows DE's toString text. With the new lines, getDropDownView(1, null, parent) goes to createCountryView with R.layout.spinnerline. It inflates the row, takes the Country at index 1 and binds the drawable named "de", the country name and the phone code. The closed spinner showing position 0 is bound exactly as before, with the "fr" drawable, the name and the phone code.

Now suppose a caller calls setDropDownViewResource with a different row layout before attaching the adapter. ArrayAdapter records the id through super, and mDropDownResource takes the same value. Drop-down rows then come from that layout and get flag, name and phone code wherever the matching ids exist. The closed row still comes from spinnerline.

Nothing a current caller relies on changes. getCount, getItem, getItemId, getItemByPrefix and getItemIdByPrefix are untouched. The constructors keep their signatures. ProfileFullActivity still builds the adapter from the activity and the country list, and still looks up the current country by prefix. The index returned by getItemIdByPrefix still lines up with both view paths, since both read mCountryList by the same position. The file's opening comment speaks only of views in general, so I will add a sentence saying the drop-down rows are bound the same way and where their layout comes from.

A test should pin down three things. getDropDownView returns a row whose stCountry text and stPhone text match getItem at that position. With no drop-down layout set, that row is inflated from spinnerline. After setDropDownViewResource with another layout, drop-down rows come from that layout while getView rows do not. It is also worth checking that a recycled view passed in is returned and rebound, not replaced. A row missing the phone text view should still get its flag and name.

I expect this to be the whole change. One field, one override that records the layout, one new public override for the drop-down and two private helpers carved out of getView. None of it needs a new import, since View, ViewGroup, TextView and ImageView are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Supplies country rows, each showing a flag image, the country name and its phone code. Count,
  * items and views all read mCountryList directly, and item ids are plain positions, so the index
- * from getItemIdByPrefix agrees with getItemId and getItem.
+ * from getItemIdByPrefix agrees with getItemId and getItem. Rows of the opened drop-down list
+ * are bound the same way as the selected row, from the layout given to setDropDownViewResource
+ * (spinnerline unless one is set).
  */
 package com.altetia.adapter;
 
@@ -23,6 +25,8 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
     private Context mContext = null;
     private List<Country> mCountryList;
+    // layout for the rows of the opened drop-down list; ArrayAdapter keeps its own copy private
+    private int mDropDownResource = R.layout.spinnerline;
 
     public CountryAdapter(Context context, int textViewResourceId,
 	    ArrayList<Country> items) {
@@ -38,6 +42,12 @@
 
     private Resources getResources() {
 	return mContext == null ? null : mContext.getResources();
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+	super.setDropDownViewResource(resource);
+	mDropDownResource = resource;
     }
 
     @Override
@@ -97,38 +107,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	return createCountryView(position, convertView, R.layout.spinnerline);
+    }
+
+    /**
+     * Drop-down rows show the same flag, name and phone code as the selected row, inflated from
+     * the layout given to setDropDownViewResource (spinnerline by default).
+     */
+    @Override
+    public View getDropDownView(int position, View convertView,
+	    ViewGroup parent) {
+	return createCountryView(position, convertView, mDropDownResource);
+    }
+
+    private View createCountryView(int position, View convertView,
+	    int resource) {
 	View v = convertView;
 
 	if (v == null) {
-	    v = getInflater().inflate(R.layout.spinnerline, null);
+	    v = getInflater().inflate(resource, null);
 	}
 
 	Country selectedCountry = mCountryList.get(position);
 
 	if (selectedCountry != null) {
-	    TextView ph = (TextView) v.findViewById(R.id.stPhone);
-	    TextView ct = (TextView) v.findViewById(R.id.stCountry);
-	    ImageView fl = (ImageView) v.findViewById(R.id.flag);
-	    // flag drawables are named after the lower-case country prefix
-	    String st = selectedCountry.getPrefix().toLowerCase();
-	    int resID = getResources().getIdentifier(st, "drawable",
-		    "com.altetia");
-
-	    // Each child view is null-checked, so a layout lacking one of these ids still binds the
-	    // others.
-	    if (fl != null) {
-		fl.setImageResource(resID);
-	    }
-
-	    if (ct != null) {
-		ct.setText(selectedCountry.getCountry());
-	    }
-
-	    if (ph != null) {
-		ph.setText(selectedCountry.getPhoneCd());
-	    }
+	    bindCountry(v, selectedCountry);
 	}
 
 	return v;
     }
+
+    private void bindCountry(View v, Country selectedCountry) {
+	TextView ph = (TextView) v.findViewById(R.id.stPhone);
+	TextView ct = (TextView) v.findViewById(R.id.stCountry);
+	ImageView fl = (ImageView) v.findViewById(R.id.flag);
+	// flag drawables are named after the lower-case country prefix
+	String st = selectedCountry.getPrefix().toLowerCase();
+	int resID = getResources().getIdentifier(st, "drawable",
+		"com.altetia");
+
+	// Each child view is null-checked, so a layout lacking one of these ids still binds the
+	// others.
+	if (fl != null) {
+	    fl.setImageResource(resID);
+	}
+
+	if (ct != null) {
+	    ct.setText(selectedCountry.getCountry());
+	}
+
+	if (ph != null) {
+	    ph.setText(selectedCountry.getPhoneCd());
+	}
+    }
 }
